Favorite and followed teams come back as ordered lists, yet once a team is on one of them a user cannot change where it stands or switch it to the other list. Adding a team that is already preferred does nothing.

We want to place a preferred team at a chosen position among the favorites or the followed teams, switching lists if needed. Positions should match the lists callers get, and the result must survive a restart without the team being stored in both lists or in neither. A team that is not preferred stays out, and adding works as today.

The two getters, getAllFavoriteTeams and getAllFollowedTeams, both promise an ordered list in their comments, and the order they give is simply the iteration order of a LinkedHashSet of team ids. That set remembers when each id went in and nothing else. So the order a user sees is the order in which they happened to tap teams, and nothing lets them say that the third team matters most.

The gate is in addPreferredTeam. It asks isPreferredTeam first and returns when the answer is yes, whatever the favorite argument says. With favorites 121 and 147 and followed team 111, calling addPreferredTeam for 111 with true leaves all three where they are. The only way round is to take the team out and add it again, which probably puts it last in its new list, so a chosen position in the middle means rebuilding everything behind it.

One option is to loosen that early return, so that adding a followed team as a favorite switches it. I decide against it. Callers may well lean on a repeated add being harmless, and a silent demotion from favorite to followed by a stray add would be an unpleasant surprise. Adding also has no position to offer. I keep the gate as it is and let its comment point to the operations that do change a team's place.

Those operations are moveToFavorites and moveToFollowed, each taking a team and an index. One method per target list covers both needs: if the team is already on that list it is a reorder, and if it is on the other list it is a switch. A separate promote call and a separate reorder call would force a caller to do two steps and store a halfway state between them.

A team that is on neither list is ignored. Moving is about teams the user has already chosen, and addPreferredTeam stays the single way in. I prefer returning quietly to throwing, because the class already treats an add with nothing to do in the same way.

The delicate part is what an index means. Both getters drop ids for which getTeamByTeamId finds nothing, so the list a caller counts in can be shorter than the stored set. If the stored favorites are 121, 999 and 147 and no loaded team has id 999, the caller sees 121 at 0 and 147 at 1. An index applied to the raw set would land one slot off as soon as it passes the unknown id.

For that reason I want one definition of which teams count, used for reading and for placing alike. The two getters carry the same loop today, differing only in the set they walk, so I pull it into findTeams and let both call it. The results stay the same: same order, same skipping of unknown ids, a fresh list each time. The placing code then asks the same helper for the teams it counts against.

placeAt first copies the set without the moved id and only then looks up the team at the requested position. Taking the id out first makes the index the final position. With favorites 121, 147 and 159, moving 121 to index 1 leaves 147 and 159, finds 159 at position 1, and gives 147, 121, 159. Had I counted with 121 still in the set, position 1 would be 147, and putting 121 in front of it would change nothing.

The unknown ids must not be lost, since the team data may simply be older than the stored choice, or not loaded yet. In the example with 999, moving 147 to index 0 leaves 121 and 999, finds 121 at position 0, and stores 147, 121, 999. The unknown id keeps its order relative to the others, and the caller sees 147 and then 121, as asked.

For indexes out of range I choose clamping. A negative index counts as 0, and anything at or past the number of the other known teams puts the id at the end. A drop target below the last row is a natural thing for a drag gesture to report, and an exception there helps nobody. One consequence is worth knowing: when no teams are loaded, no position can be resolved, so the moved team goes to the end.

Switching lists also changes what save has to guarantee. At present it writes the favorites through one editor and the followed teams through a second, each with its own apply. Until now an add or a remove probably touches just one list, so that hardly matters. A switch touches both. If the process dies between the two writes, a promotion can leave the id in both stored lists, and a demotion can leave it in neither, which loses the user's choice.

So I put both strings into one editor and apply once. The keys and the JSON stay exactly as they are, so data already on a device reads back unchanged. The two string arrays that save fills are never read afterwards, only the sets go to Gson, and I drop them while the method takes its new shape. Preferring commit over apply would block the calling thread for no gain in consistency.

Take the first example through the new code. Favorites are 121 and 147, followed is 111, and moveToFavorites is called for 111 with index 0. The id leaves the followed set, placeAt finds 121 at position 0 and returns 111, 121, 147, and save stores that array together with an empty one. Moving it back with moveToFollowed and index 0 gives favorites 121 and 147 again and followed 111.

Tests should pin down the promotion and the demotion, each followed by building a second manager on the same preferences, a reorder within one list in both directions, a negative and an oversized index, and an unpreferred team that stays out. One case should store an id without a matching team and check that it survives a move. Another should confirm that a repeated add still changes nothing. The existing tests hold the manager by its concrete type, so they can reach the new methods directly; code that holds only the PreferredTeamManager interface will need them declared there too, which I leave as a follow-up because other implementations still have to be checked.

@@ -51,7 +51,8 @@
      */
     @Override
     public void addPreferredTeam(Team team, boolean favorite) {
-        // Already added, nothing to do.
+        // Already added, nothing to do. An existing team changes its place only through
+        // moveToFavorites() or moveToFollowed().
         if (isPreferredTeam(team)) {
             return;
         }
@@ -62,6 +63,40 @@
             followedTeamIdSet.add(team.getTeamId());
         }
 
+        save();
+    }
+
+    /**
+     * Moves a preferred team to a position among the favorites, taking it out of the followed
+     * teams if needed. Does nothing if the team is not preferred.
+     *
+     * @param team  Team to be moved.
+     * @param index Position in {@link #getAllFavoriteTeams()}, limited to the ends of the list.
+     */
+    public void moveToFavorites(@NonNull Team team, int index) {
+        if (!isPreferredTeam(team)) {
+            return;
+        }
+
+        followedTeamIdSet.remove(team.getTeamId());
+        favoriteTeamIdSet = placeAt(favoriteTeamIdSet, team.getTeamId(), index);
+        save();
+    }
+
+    /**
+     * Moves a preferred team to a position among the followed teams, taking it out of the
+     * favorites if needed. Does nothing if the team is not preferred.
+     *
+     * @param team  Team to be moved.
+     * @param index Position in {@link #getAllFollowedTeams()}, limited to the ends of the list.
+     */
+    public void moveToFollowed(@NonNull Team team, int index) {
+        if (!isPreferredTeam(team)) {
+            return;
+        }
+
+        favoriteTeamIdSet.remove(team.getTeamId());
+        followedTeamIdSet = placeAt(followedTeamIdSet, team.getTeamId(), index);
         save();
     }
 
@@ -83,18 +118,12 @@
 
     @VisibleForTesting
     void save() {
-        String[] favoriteIdArray = new String[favoriteTeamIdSet.size()];
-        favoriteTeamIdSet.toArray(favoriteIdArray);
-
-        String[] followedIdArray = new String[followedTeamIdSet.size()];
-        followedTeamIdSet.toArray(followedIdArray);
-
         Gson gson = new Gson();
-        String favoriteJson = gson.toJson(favoriteTeamIdSet);
-        sharedPreferences.edit().putString(PREF_KEY_FAVORITETEAM_SET, favoriteJson).apply();
-
-        String followedJson = gson.toJson(followedTeamIdSet);
-        sharedPreferences.edit().putString(PREF_KEY_FOLLOWEDTEAM_SET, followedJson).apply();
+        // Store both lists together, so a team moving between them is never in both or neither.
+        sharedPreferences.edit()
+                .putString(PREF_KEY_FAVORITETEAM_SET, gson.toJson(favoriteTeamIdSet))
+                .putString(PREF_KEY_FOLLOWEDTEAM_SET, gson.toJson(followedTeamIdSet))
+                .apply();
     }
 
     /**
@@ -131,15 +160,7 @@
      */
     @Override
     public List<Team> getAllFavoriteTeams() {
-        List<Team> teamList = new ArrayList<>();
-        for (String id : favoriteTeamIdSet) {
-            Team team = getTeamByTeamId(id);
-            if (team != null) {
-                teamList.add(team);
-            }
-        }
-
-        return teamList;
+        return findTeams(favoriteTeamIdSet);
     }
 
     /**
@@ -147,15 +168,7 @@
      */
     @Override
     public List<Team> getAllFollowedTeams() {
-        List<Team> teamList = new ArrayList<>();
-        for (String id : followedTeamIdSet) {
-            Team team = getTeamByTeamId(id);
-            if (team != null) {
-                teamList.add(team);
-            }
-        }
-
-        return teamList;
+        return findTeams(followedTeamIdSet);
     }
 
     /**
@@ -372,6 +385,48 @@
         }.getType());
     }
 
+    /**
+     * @return The teams with the given ids, in order. Ids without a loaded team are skipped.
+     */
+    private List<Team> findTeams(LinkedHashSet<String> teamIds) {
+        List<Team> teams = new ArrayList<>();
+        for (String id : teamIds) {
+            Team team = getTeamByTeamId(id);
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+
+        return teams;
+    }
+
+    /**
+     * @return The given ids with teamId at the given position. Ids without a loaded team are kept,
+     * but not counted, so positions match the lists that callers get.
+     */
+    private LinkedHashSet<String> placeAt(LinkedHashSet<String> teamIds, String teamId, int index) {
+        LinkedHashSet<String> otherIds = new LinkedHashSet<>(teamIds);
+        otherIds.remove(teamId);
+
+        List<Team> otherTeams = findTeams(otherIds);
+        int position = Math.max(index, 0);
+        if (position >= otherTeams.size()) {
+            otherIds.add(teamId);
+            return otherIds;
+        }
+
+        String nextId = otherTeams.get(position).getTeamId();
+        LinkedHashSet<String> placedIds = new LinkedHashSet<>();
+        for (String id : otherIds) {
+            if (nextId.equals(id)) {
+                placedIds.add(teamId);
+            }
+            placedIds.add(id);
+        }
+
+        return placedIds;
+    }
+
     @VisibleForTesting
     void loadTeamMap() {
         List<Team> teams = getAllTeams();
